H5 pages and uni mini-programs can only ask for get and post calls. A request description whose method is put, patch or delete is dropped: nothing is sent, and the page never hears back. Pages that need to update or remove a record on a REST-style endpoint have no way to do it through this event.

Please support put, patch and delete, in any letter case, with the same form and JSON content rules that post has. A delete should also work with no content at all. Existing get and post requests must behave exactly as they do now.

The handler starts with a null request and fills it in only when the method matches get or post. Anything else leaves it null, and the comment above the variable says this ends the handler at the null check. The event method always returns null and results arrive later through a callback, so a page asking for put gets neither a call nor an answer. The gap is simply that the branch choosing a request knows two names.

The post branch already holds the content rules I want. A non-empty form becomes one url-encoded field named "form" and wins over body; otherwise a non-empty body goes out as JSON. Nothing in those rules is specific to post except the final call to post(form) or post(body). Put and patch need exactly the same choice, so I widen that branch instead of writing three more beside it. Copying it would repeat the url and Authorization lines up to six more times, and the form-over-body rule could drift between copies.

To share the branch, I first pick the content into one RequestBody variable that may stay null, and then build the request in a single place. OkHttp's builder has a general method(name, body) call, and post(body) is the same thing with the name fixed to POST. It uses the name as given, so I upper-case the incoming one. I use Locale.ROOT so that the result does not depend on the phone's language setting. The get branch keeps its own comparison and is left alone.

Delete is the one method that differs. Many deletes identify the record in the url and carry no content, so requiring form or body would make the feature useless for the usual case. OkHttp accepts a null body for DELETE but throws IllegalArgumentException for POST, PUT and PATCH. The condition is therefore that a request is built when there is content, or when the method is DELETE. A put, patch or post with neither form nor body still leaves the request null, which is what an empty post does today, and the builder is never reached with a null it would reject.

Take a description with method "put" and body {"name":"a"}. Under the present lines it matches neither comparison, the request stays null, and nothing is sent. With the change, the method becomes "PUT", the form is empty, and the body is wrapped as application/json; charset=utf-8 and sent as a PUT to the given url. Take method "Delete" with only a url: today it is dropped as well, and afterwards it goes out as DELETE with no body. A "post" with form "x" still produces a POST with the field form=x.

The query stays a get matter. The post branch builds its url from getUrl() alone, and put, patch and delete follow it, so a delete that needs parameters carries them in the url itself. Appending the query for delete would be tempting, but get concatenates it without any check, and a bean with no query set would then put the text "null" on the end of the url. I prefer one rule for the whole branch, stated in a comment there.

Two comments become false and have to move with the code: the opening description, which promises a GET or POST request, and the note on when the request stays null. The event factory creates this class with a no-argument constructor, and that remains as it is. The one thing a caller can notice is that put, patch and delete descriptions, ignored until now, start producing real calls. A page that sends one today probably expects exactly that.

A test should pin the method line and content for put, patch and delete with a form, with a body, and with both set, where form wins. It should also check that a bare delete is sent, that a bare put, patch or post is not, and that mixed case such as "pAtCh" arrives as PATCH. For post, the two existing content cases are worth asserting too, since their request is now built through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON request description from an H5 page or uni mini-program into an HTTP call and
- * returns the response to the side that asked. eventHandle parses the parameter and builds a GET
- * or POST request that carries the stored bearer token. It then enqueues the call. The method
+ * returns the response to the side that asked. eventHandle parses the parameter and builds a GET,
+ * POST, PUT, PATCH or DELETE request that carries the stored bearer token. It then enqueues the
+ * call. The method
  * itself always returns null, and the result arrives later through h5ExecuteCallBack when a
  * WebView is given, otherwise through the uni callback.
  */
@@ -20,6 +21,7 @@
 import io.dcloud.feature.unimp.DCUniMPJSCallback;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -52,8 +54,10 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
-        // Stays null for any method other than get or post, and for a post with neither form nor
-        // body. Either case ends the handler at the null check below.
+        // OkHttp sends the method name as given, so it is upper-cased for the requests with content.
+        String method = eventRequestBean.getMethod().toUpperCase(Locale.ROOT);
+        // Stays null for any method other than get, post, put, patch or delete, and for a post, put
+        // or patch with neither form nor body. Either case ends the handler at the null check below.
         Request request = null;
         // The method is matched case-insensitively. For get, the query is appended to the url
         // directly, with no separator added.
@@ -63,24 +67,26 @@
                     .url(eventRequestBean.getUrl() + eventRequestBean.getQuery())
                     .addHeader("Authorization", SharePreferenceU.getBearToken())    // 增加head
                     .get().build();
-        } else if ("post".equalsIgnoreCase(eventRequestBean.getMethod())) {
-            //post请求
+        } else if ("POST".equals(method) || "PUT".equals(method)
+                || "PATCH".equals(method) || "DELETE".equals(method)) {
+            //post、put、patch、delete请求
+            // The query is not used here; any parameters have to be part of the url.
+            RequestBody requestBody = null;
             if (!TextUtils.isEmpty(eventRequestBean.getForm())) {
                 //表单提交
-                RequestBody form = new FormBody.Builder().add("form", eventRequestBean.getForm()).build();
                 // When both form and body are set, form wins: it is sent as one url-encoded field
                 // named "form", and body is ignored.
+                requestBody = new FormBody.Builder().add("form", eventRequestBean.getForm()).build();
+            } else if (!TextUtils.isEmpty(eventRequestBean.getBody())) {
+                //json提交
+                requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), eventRequestBean.getBody());
+            }
+            // Only a delete may go out without content.
+            if (requestBody != null || "DELETE".equals(method)) {
                 request = new Request.Builder()
                         .url(eventRequestBean.getUrl())
                         .addHeader("Authorization", SharePreferenceU.getBearToken())    // 增加head
-                        .post(form).build();
-            } else if (!TextUtils.isEmpty(eventRequestBean.getBody())) {
-                //json提交
-                RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), eventRequestBean.getBody());
-                request = new Request.Builder()
-                        .url(eventRequestBean.getUrl())
-                        .addHeader("Authorization", SharePreferenceU.getBearToken())    // 增加head
-                        .post(body).build();
+                        .method(method, requestBody).build();
             }
         }
         if (request == null) {
